The magic status column on the HUD uses a fixed y position for every row. When a row's view check fails, it leaves an empty gap, so a warrior's technique name and the indicator marks end up scattered down the screen. The technique-name row also uses the same y as the magic-name row. If both view checks pass, the two strings are drawn over each other. The rows that are shown should form one tight column with no gaps and no overlaps. The column should start where it does today, with the rows in the same order.

The handler draws up to eight rows at x = 6. Each row has a hard-coded offset from h / 2: the magic name at -30, the cost at -20, the upkeep at -10 and the technique name at -30 again. The cooldown label comes next at 0, then the three indicator labels at +10, +20 and +30. Each row is guarded by its own view procedure. The y of a row never depends on which other rows passed their checks. The comments already admit both consequences: a hidden row leaves a gap, and the magic-name and technique-name rows share a y.

Take h = 240 and a warrior whose cooldown and second indicator are active. Today the technique name is drawn at 90, the cooldown label at 120 and the indicator2 label at 140. The rows at 100, 110 and 130 stay empty. A priest with the first indicator gets 90 and 100 for name and cost, then nothing until the indicator at 130. If MagicPriestViewCProcedure and WarrierHeroViewCProcedure both return true, the magic name and the TechName string are both drawn at 90 and become unreadable.

The root cause is that a row's position comes from its identity and not from its place among the visible rows. I want a running y that starts at h / 2 - 30, which is where the first row sits today. Every drawn row takes the current y and then advances it by 10. Hidden rows never touch it. That single change removes the gaps, and it also removes the overlap, because the technique name simply takes the next free slot.

I considered two other approaches. One is to keep the fixed offsets and only move the technique name to its own slot, say below the upkeep row. That fixes the overlap but not the gaps, and it pushes the cooldown and indicator rows further down for everyone. The other is to gather every visible row first and then centre the block on h / 2. That would shift the first row whenever the number of visible rows changes, and the column would jump around as indicators toggle. Anchoring the top at the current first-row position keeps the one thing players already know: the column starts where it did.

Two draw methods appear in the handler. Dynamic strings use m_280056_ with a String, and the fixed labels use m_280614_ with a translated Component. So I am adding two small private helpers. One draws a String row and one draws a label from a translation key. Each returns the y for the next row. The x of 6, the colour -1 and the false shadow flag move into those helpers unchanged, and the x and the 10-pixel step become named constants in the class. This keeps each guarded statement to one line, and the handler reads as a list of row decisions, not repeated coordinates. The helpers take the same GuiGraphics and Font the handler already obtains. No new imports are needed.

The order of checks and draws stays exactly as it is. The name and cost rows stay inside the single MagicPriestViewCProcedure check, so they still appear together and adjacent. The upkeep keeps its own check. The technique name stays after the upkeep, which means a warrior who is not a mage still sees it at h / 2 - 30, as before. Only in the unusual case where both role views pass does it now drop below the mage rows, not collide with them. The gate procedure and the early return come before the new y variable, so when nothing is drawn nothing changes. The world is still fetched only for ComsumptionManaDispProcedure.

Under the new layout the same examples read differently. The warrior with cooldown and indicator2 gets 90, 100 and 110 for technique name, cooldown and indicator2. The priest with the first indicator gets 90, 100 and 110 for name, cost and indicator1. A player for whom every check passes gets eight rows from 90 to 160. Today the lowest possible row is 150, and the top row is doubled up. Because h / 2 still uses integer division, an odd scaled height such as 241 starts the column at 90 as well.

Several comments become false and need rewording. The file header says rows sit in steps around half the height. The comment inside the handler lists the rows running from 90 to 150. The upkeep comment names the -10 row. The technique-name comment says it shares a row with the magic name. The comment on the last four rows says hidden rows leave gaps. One comment that stays true is the one saying a single check covers both name and cost.

A test should pin down the following. With h = 240 and only the warrior view and the cooldown check passing, the two rows land at 90 and 100. With both role views passing, the magic name and the technique name get different y values. With every check passing, the eight rows occupy 90 through 160 in file order. With the gate procedure returning false, no draw call happens at all.

@@ -2,8 +2,9 @@
  * Draws the magic status text on the client HUD each time RenderGuiEvent.Pre fires, for the local
  * player only. A gate procedure decides whether anything appears. After that, each row has its own
  * view procedure that decides whether the row is drawn. The row's text comes from a procedure,
- * from the player variables capability or from a fixed Component. All rows sit at x = 6, in
- * 10-pixel steps around half the scaled window height.
+ * from the player variables capability or from a fixed Component. All rows sit at x = 6; the rows
+ * that are drawn are stacked in 10-pixel steps downwards from 30 pixels above half the scaled
+ * window height, so a hidden row takes no space and no two rows share a y.
  */
 package net.mcreator.frieren.client.screens;
 
@@ -39,8 +40,9 @@
 public class MagicDispOverlay {
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Every row's y is an offset from h / 2 (integer division). With h = 240, the rows run
-		// from 90 (h / 2 - 30) down to 150 (h / 2 + 30).
+		// The first drawn row sits at h / 2 - 30 (integer division) and each further drawn row
+		// 10 pixels lower. With h = 240 the column starts at 90 and, with all eight rows drawn,
+		// ends at 160.
 		int h = event.getWindow().getGuiScaledHeight();
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// Nothing is drawn, not even the fixed labels, when there is no local player or when the
@@ -52,29 +54,45 @@
 		Level world = entity.m_9236_();
 		GuiGraphics guiGraphics = event.getGuiGraphics();
 		Font font = Minecraft.m_91087_().font;
+		// Only rows that are actually drawn advance y, so the visible rows form one tight column.
+		int y = h / 2 - 30;
 		// One view check covers both the name row (-30) and the cost row (-20), so they always
 		// appear together.
 		if (MagicPriestViewCProcedure.execute(entity)) {
-			guiGraphics.m_280056_(font, MagicNameDisplayProcedure.execute(entity), 6, h / 2 - 30, -1, false);
-			guiGraphics.m_280056_(font, OneComsumeManadispProcedure.execute(entity), 6, h / 2 - 20, -1, false);
+			y = drawRow(guiGraphics, font, MagicNameDisplayProcedure.execute(entity), y);
+			y = drawRow(guiGraphics, font, OneComsumeManadispProcedure.execute(entity), y);
 		}
-		// The upkeep row at -10 has its own check, separate from the name and cost rows.
+		// The upkeep row has its own check, separate from the name and cost rows.
 		if (MagicOnlyViewCProcedure.execute(entity))
-			guiGraphics.m_280056_(font, ComsumptionManaDispProcedure.execute(world, entity), 6, h / 2 - 10, -1, false);
-		// Shares the h / 2 - 30 row with the magic name line, so if both view procedures return
-		// true, both strings are drawn on the same row.
+			y = drawRow(guiGraphics, font, ComsumptionManaDispProcedure.execute(world, entity), y);
+		// For a warrior or hero without the magic rows this is the top row; if the magic rows are
+		// shown as well, the technique name takes the next free row below them.
 		if (WarrierHeroViewCProcedure.execute(entity))
-			guiGraphics.m_280056_(font, (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).TechName, 6, h / 2 - 30, -1,
-					false);
-		// The last four rows each test their own procedure, at h / 2, +10, +20 and +30. Any subset
-		// may show, and a hidden row leaves a gap rather than moving the rows below it up.
+			y = drawRow(guiGraphics, font, (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).TechName, y);
+		// The last four rows each test their own procedure. Any subset may show, and a hidden row
+		// moves the rows below it up instead of leaving a gap.
 		if (CooldownDisplogicProcedure.execute(entity))
-			guiGraphics.m_280614_(font, Component.m_237115_("gui.frieren.magic_disp.label_cooldown"), 6, h / 2, -1, false);
+			y = drawLabel(guiGraphics, font, "gui.frieren.magic_disp.label_cooldown", y);
 		if (IndicaterLogicProcedure.execute(entity))
-			guiGraphics.m_280614_(font, Component.m_237115_("gui.frieren.magic_disp.label_indicater1"), 6, h / 2 + 10, -1, false);
+			y = drawLabel(guiGraphics, font, "gui.frieren.magic_disp.label_indicater1", y);
 		if (IndicaterLogic2Procedure.execute(entity))
-			guiGraphics.m_280614_(font, Component.m_237115_("gui.frieren.magic_disp.label_indicater2"), 6, h / 2 + 20, -1, false);
+			y = drawLabel(guiGraphics, font, "gui.frieren.magic_disp.label_indicater2", y);
 		if (IndicaterLogic3Procedure.execute(entity))
-			guiGraphics.m_280614_(font, Component.m_237115_("gui.frieren.magic_disp.label_indicater3"), 6, h / 2 + 30, -1, false);
+			y = drawLabel(guiGraphics, font, "gui.frieren.magic_disp.label_indicater3", y);
+	}
+
+	private static final int ROW_X = 6;
+	private static final int ROW_STEP = 10;
+
+	// Draws a text row at the given y and returns the y for the next row.
+	private static int drawRow(GuiGraphics guiGraphics, Font font, String text, int y) {
+		guiGraphics.m_280056_(font, text, ROW_X, y, -1, false);
+		return y + ROW_STEP;
+	}
+
+	// Draws a translated fixed label at the given y and returns the y for the next row.
+	private static int drawLabel(GuiGraphics guiGraphics, Font font, String key, int y) {
+		guiGraphics.m_280614_(font, Component.m_237115_(key), ROW_X, y, -1, false);
+		return y + ROW_STEP;
 	}
 }
